The options panel has no way to return to the default settings. The defaults (all three checkboxes on, 3 continues, Hard difficulty) are used only when the options file is missing or unreadable. A player who has changed things and wants the standard setup back has to remember each value or delete the data file by hand. The panel should offer a "Restore defaults" control that puts every widget back to those same defaults. As with any other change on the panel, nothing is saved until the options are written.

At the moment `LauncherOptions` does its work in two steps. `readOptions` fills five int fields from the properties file. If anything goes wrong there, its catch block sets them to fixed values: `isAntiAliasing`, `isEffects` and `isFullScreen` at 1, `nbContinues` at 3 and `nbDifficulte` at 1. The constructor then builds the widgets and copies those fields into them. The checkboxes are only ever turned on. The continues combo is matched by item text, and the difficulty combo gets the stored index directly. Those catch-block values are the only place the game's defaults exist, and nothing lets the user reach them deliberately.

The gap is a real one in practice. Once `writeOptions` has stored, say, Normal difficulty with 9 continues and fullscreen off, every later launch reads those values back. The only way to get the defaults again is to make `readOptions` fail, by deleting or breaking `Data/options.dat`. That is not something a player should need to do.

What I want is a button in the grid that resets the five fields to the defaults and refreshes the widgets from them. To do that without copying the default values a second time, I'll move the five assignments out of the catch block into a private `resetOptions` method. The catch block will call it, and so will the button. The values stay exactly as they are today, so a missing or broken file behaves the same as before.

The second piece is refreshing the widgets. Right now the field-to-widget code sits inline in the constructor and assumes the widgets are fresh. `setSelected(true)` only under a condition is fine on a new checkbox but useless after the user has changed it. The continues loop leaves the previous selection alone when nothing matches. I'll move this into a private `showOptions` method that the constructor and the button both call. In it the checkboxes use `setSelected(isX==1)`, so they are set both ways. The continues combo is first set back to index 0 and then matched by text, which keeps the documented rule that an unknown stored value shows "1". On a freshly built panel both changes do nothing new: an unchecked box stays unchecked, and index 0 was already selected. So what the constructor shows for any given file does not change. The difficulty line stays as it is, including the fact that an index other than 0 or 1 makes `setSelectedIndex` throw `IllegalArgumentException`. I'll keep that comment with the line.

I considered having the button just call `readOptions` again, but that reloads the saved values, not the defaults. I also considered having it write the defaults straight to the file. I decided against that: every other control on the panel only changes widgets, and `writeOptions` is what persists them. The launcher calls `writeOptions` after building the panel, and the test does too. So the reset should follow the same path: the button changes what is shown, and the next `writeOptions` reads it back from the widgets like any other choice. A reset the user then overrides by hand simply loses to the manual change, which is what I'd expect.

The button needs `JButton`, plus `ActionListener` and `ActionEvent` for the handler. I'll use an anonymous `ActionListener` instead of a lambda. That matches the plain style of the file and doesn't depend on a newer language level than try-with-resources already needs. The handler calls `resetOptions()` and then `showOptions()`. Being an inner class, it can reach those private methods directly, so I don't need to add any public methods. The button is kept in a new private field `defaults`. It goes into the two-column grid as the last row, with a label in the left cell so the layout stays aligned with the other rows.

Here is an example. Suppose the file holds difficulte=0, nombreDeContinus=9, fullScreen=0, antiAliasing=1 and effects=0. Today the panel shows Normal, 9, fullscreen and effects unchecked, anti-aliasing checked, and `writeOptions` stores those values back unchanged. With the change the panel opens the same way. After the button is pressed it shows Hard, 3, and all three boxes checked, and a following `writeOptions` stores nombreDeContinus=3, difficulte=1, fullScreen=1, antiAliasing=1 and effects=1. Any other keys in the file still survive, because `writeOptions` still loads the existing file first.

A second example: a file with nombreDeContinus=4. Today the text match fails and "1" is shown. With `showOptions` the combo is set to index 0 and the loop finds nothing, so "1" is still shown. Pressing the button moves it to "3". The stored value only changes when the options are written.

Callers are not affected. `new LauncherOptions()`, `getTitle()` and `writeOptions()` keep their signatures and results, and `readOptions` stays public with the same outcome. Nothing about the stored keys or how they are written changes.

A test should write a file with non-default values, build the panel, and find the button by walking the component tree. It should then call `doClick` on it, run `writeOptions`, and check that the file now holds 3, 1, 1, 1, 1 for the five keys, with any extra key still present. A second case should check that building the panel from a file with non-default values still gives those values when written back without clicking, so the constructor's behaviour is pinned down.

@@ -1,10 +1,13 @@
 package launcher;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,6 +22,7 @@
 	private JCheckBox fullScreen;
 	private JComboBox continues;
 	private JComboBox difficulte;
+	private JButton defaults;
 	
 	private int isAntiAliasing;
 	private int isEffects;
@@ -49,21 +53,16 @@
 		difficulte.addItem("Normal");		
 		difficulte.addItem("Hard");		
 		
-		if(isAntiAliasing==1) antiAliasing.setSelected(true);
-		if(isEffects==1) effects.setSelected(true);
-		if(isFullScreen==1) fullScreen.setSelected(true);
+		// Puts the widgets back to the defaults; nothing is saved until writeOptions runs.
+		defaults = new JButton("Restore defaults");
+		defaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetOptions();
+				showOptions();
+			}
+		});
 		
-		// Continues are matched by item text. A stored value other than 1, 3, 5 or 9 leaves the
-		// first item, "1", selected.
-		for(int i=0;i<continues.getItemCount();i++)
-		{
-			if(continues.getItemAt(i).equals(Integer.toString(nbContinues)))
-				continues.setSelectedIndex(i);	
-		}
-		
-		// Difficulty is stored as an index (0 Normal, 1 Hard). Any other value makes
-		// setSelectedIndex throw IllegalArgumentException.
-		difficulte.setSelectedIndex(nbDifficulte);	
+		showOptions();
 		contain.setLayout(gl);
 		contain.add(new JLabel("Continues       "));
 		contain.add(continues);
@@ -75,6 +74,8 @@
 		contain.add(effects);
 		contain.add(new JLabel("FullScreen      "));
 		contain.add(fullScreen);
+		contain.add(new JLabel("Defaults        "));
+		contain.add(defaults);
 		
 		
 		this.add(contain);
@@ -102,14 +103,43 @@
  }
  catch (Exception e){ 
 	 // RESET DE LA CONFIG
-	 isAntiAliasing=1;
-	 isEffects=1;
-	 isFullScreen=1;
-	 nbContinues=3;
-	 nbDifficulte=1;
+	 resetOptions();
 	 
  }
 	}	
+	
+	private void resetOptions() // default values, used when the file cannot be read
+	{
+		isAntiAliasing=1;
+		isEffects=1;
+		isFullScreen=1;
+		nbContinues=3;
+		nbDifficulte=1;
+	}
+	
+	/**
+	 * Copies the current values into the widgets. Checkboxes are set both ways so the
+	 * panel can also be refreshed after the user has changed it.
+	 */
+	private void showOptions()
+	{
+		antiAliasing.setSelected(isAntiAliasing==1);
+		effects.setSelected(isEffects==1);
+		fullScreen.setSelected(isFullScreen==1);
+		
+		// Continues are matched by item text. A stored value other than 1, 3, 5 or 9 leaves the
+		// first item, "1", selected.
+		continues.setSelectedIndex(0);
+		for(int i=0;i<continues.getItemCount();i++)
+		{
+			if(continues.getItemAt(i).equals(Integer.toString(nbContinues)))
+				continues.setSelectedIndex(i);
+		}
+		
+		// Difficulty is stored as an index (0 Normal, 1 Hard). Any other value makes
+		// setSelectedIndex throw IllegalArgumentException.
+		difficulte.setSelectedIndex(nbDifficulte);
+	}
 	
 	public void writeOptions() //to write options in a file
 	{
